The sort options list always paints every unselected title in white, and callers have no way to change that. Only the selected row's color can be chosen today. On a light background, or with a theme that uses a muted secondary text color, the unselected options are hard or impossible to read. Callers should be able to choose the title color of unselected rows just as they choose the selected one. When they don't set it, the list must look exactly as it does now, with white titles. The change should follow the same refresh rules as the existing setters.

The adapter picks each row's style from a single comparison in getView. When position equals selectedPosition, the icon is activated and the title gets selectedColor. Otherwise the icon is deactivated and the title gets Color.WHITE. The selected color is a field with a public setter, but the unselected color is a literal inside the else branch. A caller that puts this list on anything other than a dark surface cannot make the unselected titles readable without subclassing the adapter or restyling the layout. Restyling the layout would not help anyway, because getView overwrites the text color on every bind.

The fix that matches the existing code is a second color field next to selectedColor, with a setter that has the same shape as setSelectedColor. The else branch then reads that field. I am also adding a getter so a caller can read back the current value, for example to derive a related color. I considered taking the color from the inflated TextView's own default text color, so the layout could define it. That would not work well with view recycling. A recycled view has already had its color overwritten by an earlier bind, so the "default" read from it would be whatever the previous row left behind. A plain field set by the caller avoids that problem entirely.

The default matters more than anything else here. Nothing in the program calls a setter for this yet. Every current caller must keep getting white unselected titles, so the field starts at Color.WHITE. This differs from selectedColor, which starts at 0 and is documented as fully transparent until set. I am not changing that default, because it is existing behaviour that callers may rely on. The field comment for the new color states its default explicitly so the contrast with selectedColor is clear.

The new setter keeps the refresh semantics of the other two. It only stores the value, and rows pick it up the next time the list binds them. The header comment already says callers set values separately and rows change only on rebind. I keep that sentence and note in the setter's javadoc that a caller wanting an immediate change should call notifyDataSetChanged. Making this one setter notify while the other two don't would be inconsistent. Making all three notify is a different change with its own effects on callers.

Take an adapter built with no color setters called and selectedPosition at 0. Today, row 0 gets text color 0 (transparent) and rows 1 and 2 get Color.WHITE, which is 0xFFFFFFFF. With the new field at its default, the result is identical: row 0 gets 0 and rows 1 and 2 get 0xFFFFFFFF. Now suppose a caller calls setUnselectedColor(Color.GRAY) and then setSelectedPosition(1), and the list rebinds. Row 1 gets selectedColor, while rows 0 and 2 get Color.GRAY, 0xFF888888. Under the present code those two rows would still be white.

Recycling is already handled by the existing structure. Both branches set the text color unconditionally, so a recycled view that was selected before cannot keep the selected color. Moving the else branch from a literal to a field does not change that. The header comment says unselected rows have white text, which would become false once the color is configurable, so I am rewriting that sentence to name the configurable color and its white default. The Color import stays in use because it supplies the default.

Nothing else moves. Callers see no change in getItem, getCount or getItemId, and neither the icon's activated handling nor the layout ids change.

A test should pin down three things. Binding an unselected row without calling the new setter gives a title color of Color.WHITE. After setUnselectedColor with some color and a rebind, every row except selectedPosition carries that color while the selected row still carries selectedColor. Finally, a view recycled from the selected row into an unselected position ends up with the unselected color. getUnselectedColor should return Color.WHITE before any call and the stored value after one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for ItemSort options, where each row shows a title and an icon. The row at
  * selectedPosition has its icon activated and its title in selectedColor, and every other row has
- * a deactivated icon and white text. Callers set the color and the position separately, and the
- * rows change only when the list binds them again.
+ * a deactivated icon and its title in unselectedColor, which is white unless the caller sets
+ * another. Callers set the colors and the position separately, and the rows change only when the
+ * list binds them again.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * Starts at 0, so the first option is marked until another is set.
      */
     private int selectedPosition = 0;
+    /**
+     * A color int for the titles of every row except selectedPosition. It starts as Color.WHITE,
+     * so rows look the same as before until setUnselectedColor is called.
+     */
+    private int unselectedColor = Color.WHITE;
 
     public SortAdapter(ArrayList<ItemSort> sorts, Context context) {
         super(context, 0, sorts);
@@ -53,6 +59,19 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Sets the title color of unselected rows. Like the other setters it only stores the value;
+     * rows already shown keep their color until the list binds them again, so call
+     * notifyDataSetChanged to apply it at once.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void setSelectedPosition(int position) {
@@ -85,7 +104,7 @@
             sortHolder.titleView.setTextColor(selectedColor);
         } else {
             sortHolder.iconView.setActivated(false);
-            sortHolder.titleView.setTextColor(Color.WHITE);
+            sortHolder.titleView.setTextColor(unselectedColor);
         }
 
         sortHolder.titleView.setText(itemSort.getTitleSort());
